byteToFile hands back a File even when the bytes could not be written, so a caller can go on to use an empty or truncated file. Callers should be able to ask for null and no leftover file in that case. Existing calls must behave as they do today.

byteToFile returns dest as soon as the File object has been constructed. Its catch block is empty, so a failure in opening or writing leaves no trace in the result. The feedback and wish-list screens both obtain a file this way, probably to upload a picture, and a non-null result tells them nothing about whether the content is there. The callers that care need a way to ask for a stricter answer.

I add a nullOnFailure parameter that defaults to false, because returning null to everyone would change what present callers get. @JvmOverloads keeps the three-argument form for any Java caller. Catching write errors alone is not enough: the data goes through a BufferedOutputStream, so a small array may not reach the file until close, and each close ignores its own IOException. I therefore flush inside the try block, so that such an error reaches the catch block. In the default mode that error is still swallowed and dest is still returned.

Take a five-byte array and a full disk. Today write only fills the buffer, the flush during close fails silently, and the caller gets a File with no content. With nullOnFailure set to true, the explicit flush throws, the file is deleted and the result is null. If bytes is null, the file is opened and write then throws a NullPointerException. Today that yields a File pointing to an empty file, whereas the new option yields null and leaves no file.

Deletion needs one restriction. If FileOutputStream cannot open the target, whatever already exists at that path was not touched by this call and must stay, so I delete only when outFileInputStream is non-null. Once it has opened, any earlier content is already truncated, so deletion loses nothing more. The finally block still closes both streams after the early return. The comment above the final return has to be limited to the default mode. Tests should pin down null bytes in both modes, a target path that is an existing directory, and a successful write with the option on.

@@ -134,8 +134,14 @@
 
     /**
      * 将字节数组写入文件
-     */
-    fun byteToFile(bytes: ByteArray?, filePath: String?, fileName: String?): File? {
+     *
+     * @param bytes
+     * @param filePath
+     * @param fileName
+     * @param nullOnFailure 为true时，写入失败会删除残留文件并返回null；默认false，写入失败仍返回File
+     */
+    @JvmOverloads
+    fun byteToFile(bytes: ByteArray?, filePath: String?, fileName: String?, nullOnFailure: Boolean = false): File? {
         var stream: BufferedOutputStream? = null
         var outFileInputStream: FileOutputStream? = null
         var dest: File? = null
@@ -151,7 +157,16 @@
             outFileInputStream = FileOutputStream(dest)
             stream = BufferedOutputStream(outFileInputStream)
             stream.write(bytes)
+            // Flushing here lets a failed write reach the catch below; close would swallow it.
+            stream.flush()
         } catch (ex: Exception) {
+            if (nullOnFailure) {
+                // Only a file that this call has opened, and so truncated, is removed.
+                if (outFileInputStream != null) {
+                    dest?.delete()
+                }
+                return null
+            }
         } finally {
             // The buffered stream is closed first so it flushes into the file stream, and then the
             // file stream is closed; each close ignores its own IOException.
@@ -164,8 +179,8 @@
             } catch (e: IOException) {
             }
         }
-        // The File is returned whenever it was constructed, even if opening or writing failed, so
-        // a non-null result does not show that the bytes were written.
+        // Without nullOnFailure, the File is returned whenever it was constructed, even if opening
+        // or writing failed, so a non-null result does not show that the bytes were written.
         return dest
     }
 
